When a list group carries a style name (text in a group of kind 64), the new list style is put into the shared listTable right away, keyed by whatever listId the current list has at that moment. RTF writers commonly put \listid near the end of the list group, after the style name. In that case the style is keyed by the fresh list's initial ID, not its real one, and several such lists overwrite one another's entry. List styles should be keyed by each list's final ID, whatever order the keywords come in.

Today the destination handles style text inside a list in one step. When text arrives in a group of kind 64, applyListText normalizes it and builds an Extension with StyleReader. It sets its type to 12, initializes it and adds it to the document styles. It then links the current list to it through setStyleLink and calls listTable.put(currentList.listId, listFormat, true). The comment above those lines already admits the weakness: the style is stored "under whatever listId the list holds at that moment". The list ID comes from the \listid keyword, which applyListProperty handles in case 0. Nothing ties the order of that keyword to the order of the style-name group.

So the key depends on keyword order. Take a list group written as \list\listtemplateid5{\liststylename Heading;}\listid7. The kind 64 text arrives while currentList is the ListDefinition that startList just created for the kind 62 group. Its listId is still whatever a fresh ListDefinition starts with, probably 0. The style goes into listTable under that value. Then \listid7 sets currentList.listId to 7, but the listTable entry does not move. A caller looking up list 7 finds nothing. If a second list has the same layout, its style goes in under the same initial value with the overwrite flag set to true, and the first list's style is gone. When the input puts \listid7 before the style-name group, the key is 7 and everything works. That is why the gap is easy to miss.

The link to the document styles is not the problem. setStyleLink takes listFormat.identifier, which does not depend on the list ID. Adding the style to processor.document.styles also does not depend on it. Only the listTable key needs the final ID. So I keep the style creation, typing, initialization, document registration and style link exactly where they are. Only the listTable.put moves to a point where the list's ID can no longer change.

That point is the close of the kind 62 group. finishList already runs there and adds currentList to the document lists. Any \listid inside the group has been applied by then. So I keep the built style in a new private field of the destination that holds the one style waiting for the current list. applyListText sets it instead of writing to listTable. A small helper stores the waiting style in listTable under currentList.listId, still with the overwrite flag true, and then clears the field. finishList calls this helper in its kind 62 branch, right after the list joins the document lists.

I thought about an alternative: re-keying the listTable entry from the \listid handler when the ID changes. That means looking up and removing the old key in the shared map. The old key may already hold another list's style, and I would have to know how this IntMap removes entries. Deferring the put needs none of that, and it keeps all listTable writes in one place. I also rejected rewriting listId handling in applyListProperty. The ID itself is right; only the moment the style is stored is wrong.

One thing must not get lost. chooseDestination returns this for a kind 64 group whatever the enclosing group is. So style text can arrive outside any list group, after a list has closed but before the next one starts. Today such text is written to listTable at once, under the previous list's ID, and its link goes to that previous list. With deferral, the waiting style would sit in the field until someone flushes it. So I flush in two more places. startList, on a new kind 62 group, first stores any waiting style under the outgoing currentList's ID and only then replaces currentList. finishList, when the kind 61 table group closes, stores any leftover style before it walks listOverrideTable. In both cases the key is the ID of the list the style was linked to. That matches today's outcome unless a stray \listid comes in between.

Repeated style groups in one list behave as before. Each kind 64 group creates a style, adds it to the document styles and relinks the list. The field keeps only the latest style, so at close the latest is stored. Today each one is stored under the same key with overwrite on, so the latest also wins. A list with no kind 64 group leaves the field null, and the helper does nothing, as before. Text that is blank after normalization still fails PatternUtils.hasText and creates nothing.

The change is visible in two ways. First, keys: any input where \listid follows the style-name group now gets the real ID. Second, timing: entries now appear in the caller's map when each list group closes, not in the middle of the list. The caller passes its map in and most likely reads it after parsing. Still, I should check that nothing reads listTable while a list is being parsed. The documentation has to follow. The class header comment and the listTable field comment say the map is filled in applyListText. The comment in applyListText says the style is stored under the ID the list holds "at that moment". I rewrite all three so they say when and under which ID the style is stored.

The override step at the close of the kind 61 group is not touched. It reads listOverrideTable and the document lists, not listTable, and its version check and exceptions stay as they are. The flush before it adds nothing to listOverrideTable, so the version check is unaffected.

The first example input now ends with listTable holding the Heading style under 7. The list's styleLink is the style's identifier, the same as today. Writing the same list with \listid7 before the style group still gives 7. Two lists that each name a style before their \listid, say 7 and 9, now yield two entries under 7 and 9. Today they yield a single entry under the initial ID, and it holds the second style.

A test should pin down three things. First, keyword order no longer matters for the listTable key. Second, two lists with late IDs keep separate entries. Third, a style group between two list groups still lands under the preceding list's ID. The test should also check that the document styles get each style once and that the list's style link is unchanged.

@@ -2,9 +2,11 @@
  * Collects list definitions from RTF list groups into the document. startList creates a
  * ListDefinition when a group of kind 62 opens, applyListProperty and applyListText fill it, and
  * finishList adds it to the document lists when that group closes. Text of group kind 64 becomes a
- * new list style, stored in the document styles and in the shared listTable. When the group of
- * kind 61 closes, each list registered under a style ID in listOverrideTable copies the style link
- * of the document list with that ID.
+ * new list style, stored in the document styles at once and in the shared listTable once the list's
+ * ID is final: when the list group closes, or, for a style outside any list group, when the next
+ * list starts or the group of kind 61 closes. When the group of kind 61 closes, each list
+ * registered under a style ID in listOverrideTable copies the style link of the document list with
+ * that ID.
  */
 package app.document;
 
@@ -24,10 +26,17 @@
     public IntMap<ListDefinition> listOverrideTable;
 
     /**
-     * List styles keyed by list ID; the map is passed in by the caller and filled in
-     * applyListText, so the caller's map receives every style added here.
+     * List styles keyed by list ID; the map is passed in by the caller and filled as each list
+     * group closes, keyed by the list's final ID, so the caller's map receives every style added
+     * here whatever the order of \listid and the style name within the list.
      */
     public IntMap<Extension> listTable;
+
+    /**
+     * List style created from text of group kind 64 for the current list and not yet stored in
+     * listTable. It waits until the list's ID can no longer change.
+     */
+    private Extension pendingListFormat;
 
     /**
      * List being built. It is replaced at each group of kind 62, so the property and text handlers
@@ -98,6 +107,19 @@
     //-------------------------------------------------------------------------
 
     /**
+     * Stores the list style waiting for the current list in listTable, keyed by the ID the current
+     * list holds now, and clears it. Does nothing when no style is waiting.
+     */
+    private void registerPendingListFormat() {
+        if (pendingListFormat == null) {
+            return;
+        }
+        listTable.put(currentList.listId, pendingListFormat,
+                true);
+        pendingListFormat = null;
+    }
+
+    /**
      * Handles text attribute of a list.
      */
     @Override
@@ -119,15 +141,15 @@
                             processor.document.styles, false, true, false, listFormat);
 
                     // The style is typed and initialized before it joins the document styles. Its
-                    // identifier then links the current list, and the same style is stored in
-                    // listTable under whatever listId the list holds at that moment.
+                    // identifier then links the current list at once, but the style waits to be
+                    // stored in listTable until the list's ID is final, because \listid may come
+                    // after this group.
                     listFormat.type = 12;
                     listFormat.initialize();
                     processor.document.styles.add(listFormat, null);
 
                     currentList.setStyleLink(listFormat.identifier);
-                    listTable.put(currentList.listId, listFormat,
-                            true);
+                    pendingListFormat = listFormat;
                 }
                 break;
         }
@@ -154,18 +176,23 @@
      */
     @Override
     public final void finishList() {
-        // Group kind 62 closes a single list, which is then added to the document; kind 71 closes
-        // the nested group whose flag startList set.
+        // Group kind 62 closes a single list, which is then added to the document and its style
+        // stored in listTable under its final ID; kind 71 closes the nested group whose flag
+        // startList set.
         if (getGroup().kind == 62) {
             ListCollection lists = processor.document.lists;
             ListUtils.add(lists.items,
                     currentList);
+            registerPendingListFormat();
         } else if (getGroup().kind == 71) {
             processor.nestedListGroup = false;
         }
         if (getGroup().kind != 61) {
             return;
         }
+        // A style from a group of kind 64 outside any list group is still stored, under the ID of
+        // the list it was linked to.
+        registerPendingListFormat();
         // Each list referring to a style takes the style link of the list with that ID.
         IntMap<ListDefinition> overrides = listOverrideTable;
         // The version snapshot detects any change to the map during the walk; such a change ends
@@ -207,7 +234,9 @@
         switch (getGroup().kind) {
             case 62:
                 // Each group of kind 62 starts a fresh list, and later handlers write to it until
-                // the next such group.
+                // the next such group. A style still waiting belongs to the previous list, so it
+                // is stored under that list's ID before the list is replaced.
+                registerPendingListFormat();
                 currentList = new ListDefinition(processor.document);
 
                 break;
